BadgeSpatializationLambda is harder to read than its job deserves. The nine captured values are listed in one order as fields, another as constructor arguments and a third when stored, and the constructor comment has to warn about it. invoke then renames almost every field before using it, fetches the padding twice under two names, and squeezes the content creation into one very long line. A swapped width, height or padding would be easy to miss. Please make the class read straightforwardly, with one consistent order and no needless restating, while placement and forwarded values stay exactly as they are.

The class captures nine values and does one small thing with them: it subcomposes the content under the "spatialization" key, measures each child with the captured constraints, and places it at the negated padding on both axes. The behaviour is sound. The trouble is how often the values are restated on the way. The fields start with $this_SubcomposeLayout, $usedHeight, $usedWidth; the constructor takes depthState, useV2State, subcomposeScope first; the assignments begin with the scope and then the width. The comment on the constructor admits to the first mismatch instead of resolving it.

That matters because three of the values, $usedWidth, $spatialPaddingPx and $usedHeight, are plain ints, so the compiler cannot tell them apart. If someone crosses two of them, nothing fails to build; the badge simply gets wrong dimensions. The practical defence is that a reader can compare the lists at a glance, and today that means matching names across three orderings.

In invoke the same values appear once more as locals. Eight fields are copied before the subcompose call, and then $constraints and $spatialPaddingPx are copied after it, so the padding exists as both spatialPadding and padding. A comment is needed to explain that the two are equal. Inside the loop, offset is worked out afresh for every child although it depends on nothing from the child. All the fields involved are final, so a local copy protects against nothing and can be replaced by a direct read of the field.

I take the constructor's parameter order as the one to follow. Reordering the parameters to suit the fields would be the other way round, but it changes the signature, and with several adjacent ints a call site could even keep compiling with its arguments crossed. Field order is not something a normal caller depends on, since fields are reached by name. So the fields and the assignments move into the argument order, every name and type stays, and the constructor comment can state the plain fact that the orders agree.

For invoke I build the BadgeSpatializationContent as its own statement, passing the fields directly, and hand it to ComposeUtils.keyedLambda with the same number, -940061075. Its argument order stays as it is, because that belongs to the other class: placement sits third, the enabled flag comes last, and the constraints are not passed. The two State holders are still only passed along and never read, which I note beside the construction, since reading one here would probably make this callback react to its changes.

Taking the offset once before the loop gives the same number for every child. With $spatialPaddingPx at 8, $usedWidth at 100 and $usedHeight at 40, the present code forwards 100, 8, 40 to the content and places each child at (-8, -8); the new code forwards 100, 8, 40 and places each child at (-8, -8) too. With a padding of 0 the offset is 0 either way and children land at the origin. If the subcomposition yields no children, the offset is computed and unused, and nothing is measured or placed. The two comments about the shift belong together next to that calculation, so I fold them into one.

I considered giving Function1 type arguments so that the cast of obj disappears. It is tempting, but invoke currently accepts Object, and narrowing that could stop code that uses the class through its present signature from compiling. That is a separate question from the clutter here, so the cast and the null check on the placement stay as they are.

A test should pin down the pairing of values more than the layout of the code. Constructing the lambda with distinct ints, such as 100, 8 and 40, and checking that $usedWidth, $spatialPaddingPx and $usedHeight hold them respectively would catch a crossed assignment. A second check with a fake scope that returns two children should confirm that both are measured with the given constraints and placed at (-8, -8), and that a padding of 0 leaves them at the origin.

@@ -16,55 +16,47 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BadgeSpatializationLambda extends LambdaBase implements Function1 {
-    public final SubcomposeScope $this_SubcomposeLayout;
-    public final int $usedHeight;
-    public final int $usedWidth;
-    public final boolean $enabled;
-    public final long $constraints;
     public final State<AnimationFloat> $depthState;
     public final State<Boolean> $useV2$delegate;
+    public final SubcomposeScope $this_SubcomposeLayout;
     public final String $badgeLabel;
+    public final int $usedWidth;
     public final int $spatialPaddingPx;
+    public final int $usedHeight;
+    public final long $constraints;
+    public final boolean $enabled;
 
     /**
-     * The arguments arrive in a different order from the fields; each is stored unchanged.
+     * The arguments arrive in the same order as the fields; each is stored unchanged.
      */
     public BadgeSpatializationLambda(State<AnimationFloat> depthState, State<Boolean> useV2State, SubcomposeScope subcomposeScope, String badgeLabel, int usedWidth, int spatialPaddingPx, int usedHeight, long constraints, boolean enabled) {
         super(1);
+        this.$depthState = depthState;
+        this.$useV2$delegate = useV2State;
         this.$this_SubcomposeLayout = subcomposeScope;
+        this.$badgeLabel = badgeLabel;
         this.$usedWidth = usedWidth;
         this.$spatialPaddingPx = spatialPaddingPx;
         this.$usedHeight = usedHeight;
-        this.$depthState = depthState;
-        this.$useV2$delegate = useV2State;
+        this.$constraints = constraints;
         this.$enabled = enabled;
-        this.$badgeLabel = badgeLabel;
-        this.$constraints = constraints;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Canvas2 placement = (Canvas2) obj;
         Preconditions.checkNotNullAt(placement, 0);
-        SubcomposeScope subcomposeScope = this.$this_SubcomposeLayout;
-        int usedWidth = this.$usedWidth;
-        int spatialPadding = this.$spatialPaddingPx;
-        int usedHeight = this.$usedHeight;
-        State<AnimationFloat> depthState = this.$depthState;
-        State<Boolean> useV2State = this.$useV2$delegate;
-        boolean enabled = this.$enabled;
-        String label = this.$badgeLabel;
-        List<MeasureScope> listSubcompose = subcomposeScope.subcompose("spatialization", ComposeUtils.keyedLambda(new BadgeSpatializationContent(depthState, useV2State, placement, label, usedWidth, spatialPadding, usedHeight, enabled), -940061075));
-        long constraints = this.$constraints;
-        // The padding is read from the field again for the loop; it is the same value forwarded to
-        // the content above.
-        int padding = this.$spatialPaddingPx;
-        for (MeasureScope measureScope : listSubcompose) {
-            Placeable placeable = MeasureBridges.measure(measureScope, constraints);
-            // Each child is placed shifted up and left by the spatial padding.
-            int offset = -padding;
-            // With a padding of 8 px each child lands at (-8, -8); with a padding of 0 it lands at
-            // the origin.
+        // The State holders are only passed along; their values are not read here.
+        BadgeSpatializationContent content = new BadgeSpatializationContent(
+                this.$depthState, this.$useV2$delegate, placement, this.$badgeLabel,
+                this.$usedWidth, this.$spatialPaddingPx, this.$usedHeight, this.$enabled);
+        List<MeasureScope> children = this.$this_SubcomposeLayout.subcompose(
+                "spatialization", ComposeUtils.keyedLambda(content, -940061075));
+        // Each child is placed shifted up and left by the spatial padding. With a padding of 8 px
+        // it lands at (-8, -8); with a padding of 0 it lands at the origin.
+        int offset = -this.$spatialPaddingPx;
+        for (MeasureScope measureScope : children) {
+            Placeable placeable = MeasureBridges.measure(measureScope, this.$constraints);
             Canvas2.placeAt(placement, placeable, offset, offset);
         }
         return Unit.INSTANCE;
